The group points detail screen hides why a load went wrong. A non-success reply, a rejected signature, a row list that cannot be parsed and a network failure each end in a toast at most, and the log says nothing about the status, cause or `count` that was sent. Each outcome should be logged under the screen's existing log tag, so a bad load can be traced without changing what the user sees.

`getGroupInter` already logs the map it sends and the JSON it gets back under the `PRINT` tag. Every path that goes wrong is silent, though. When the body is null, fastjson gives the text `null`, and the code only toasts `service_error`. It never records `response.code()` or `response.message()`, so a 500 cannot be told from a 404. The judgeMD5 branch toasts the server's message and drops it. The `JSONException` catch calls `e.printStackTrace()`, which goes to System.err under a different tag, with no sign of which `count` or which text failed. `onFailure` throws away the `Throwable` completely.

The fix stays inside these existing branches. I add `Log` calls with the same tag and the same "获取群组积分明细 - " prefix as the two messages already there, so one logcat filter shows the whole exchange. Failures use `Log.e` with the exception as the last argument, which keeps the stack trace. I replace `printStackTrace` rather than keep it next to the new call, so the trace is not printed twice. I thought about reading `response.errorBody()` as well, but `string()` throws `IOException` and needs more handling. Code and message are enough to tell the cases apart. I also add one `Log.d` after the row loop. It reports how many rows this response added, the list size, and the `count` that was sent. The field comment on `count` describes rows piling up across refreshes, and this line makes that growth visible in the log.

Nothing the user sees changes. The toasts stay the same. `count` still advances only in the data branch. `list` is still cleared only when `count` is 1. Three comments become false and need new wording: the null-body comment says that case only shows the service error toast, the judgeMD5 comment says the message is only toasted, and the `onFailure` comment says a failure only shows a toast. The log lines read `count` before the `count++` that follows the try block, so they report the value that was sent. That is the value to match against the "发送的数据" line.

Here are two example cases. A first load that returns three rows logs "本次新增 3 条，共 3 条，count=1". A refresh that returns two more logs "本次新增 2 条，共 5 条，count=2", where today the log shows only the raw JSON. A response whose `appusersPoints` is missing makes `mJson` the text `null`, and the `JSONArray` constructor throws. Today that gives a bare System.err trace. With the change it gives an error line under `PRINT` with the `count` that was sent, the data `null` and the trace. A network timeout today shows only the `network_error` toast. With the change the log also gets the exception and the `count` that will be retried.

A test could use a failing call and a response with a null body, then check that the toasts are the same as before and that `count` stays at 1 in both cases. It should also check that a three-row response still leaves three rows in the adapter. The log output can be checked where the test setup captures logcat.

@@ -170,14 +170,19 @@
                 // fastjson writes a null body, which Retrofit gives for a non-success response, as
                 // the text null. That case only shows the service error toast.
                 if (("null").equals(json)) {
+                    // Record the HTTP status so a failed reply can be told apart in the log.
+                    Log.e("PRINT", "获取群组积分明细 - 服务异常 code=" + response.code()
+                            + " message=" + response.message() + " count=" + count);
                     cu.toast(resources.getString(R.string.service_error));
                 } else {
                     // Any response whose text contains judgeMD5 is treated as a signature-check
-                    // reply. Only its message is toasted, and the list and count are left
-                    // unchanged.
+                    // reply. Its message is toasted and logged with the count that was sent, and
+                    // the list and count are left unchanged.
                     if (json.contains("judgeMD5")) {
                         JudgeMD5Bean judgeMD5Bean = new JudgeMD5Bean();
                         judgeMD5Bean = JSON.parseObject(json.toString(), JudgeMD5Bean.class);
+                        Log.w("PRINT", "获取群组积分明细 - 签名校验未通过 count=" + count
+                                + " judgeMD5=" + judgeMD5Bean.getJudgeMD5());
                         cu.toast(judgeMD5Bean.getJudgeMD5());
                     } else {
                         bean = new MemberGroupDetailBean();
@@ -204,8 +209,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d("PRINT", "获取群组积分明细 - 本次新增 " + jsonArray.length()
+                                    + " 条，共 " + list.size() + " 条，count=" + count);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("PRINT", "获取群组积分明细 - 解析用户列表失败 count=" + count
+                                    + " 数据：" + mJson, e);
                         }
                         count++;
                     }
@@ -214,8 +222,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure only shows a toast. count does not advance, so the next
-                // refresh asks with the same value.
+                // A network failure is logged with its cause and shows a toast. count does not
+                // advance, so the next refresh asks with the same value.
+                Log.e("PRINT", "获取群组积分明细 - 网络请求失败 count=" + count, t);
                 cu.toast(resources.getString(R.string.network_error));
             }
         });
